The engine shows the upcoming piece, but a player can do nothing with the one in hand except land it. There is no way to set a piece aside for later, which players of falling-block games usually expect.

Let the player put the current piece in reserve and take back what was stored there, or the upcoming piece if nothing is. This may happen once per spawned piece, so it cannot be used to stall. It must never end the game or lose a piece. The interface needs to read the reserved piece and whether reserving is allowed. A reset empties the reserve.

The engine keeps two pieces, currentPiece and nextPiece. spawnPiece copies the preview into currentPiece and draws a fresh preview. The header comment lists the moves a caller has, moveLeft, moveRight, rotate, moveDown and hardDrop, and all of them act on the piece that is already falling. Nothing puts that piece away, so the preview tells the player what is coming without offering any choice about it.

Calling spawnPiece from outside is no substitute, although it is public. With a piece of type A falling and B in the preview, it makes B current and draws a new preview, and A is simply gone. A reserve needs a third slot that survives the exchange, so I add heldPiece beside the existing state, plus a private flag recording whether the current piece has already used its chance.

The operation is a new public method, hold. It picks the incoming piece, which is heldPiece if there is one and nextPiece otherwise. It stores the current piece and makes the incoming one current. Only when the reserve was empty does the preview get consumed, so only then is a new preview drawn. A game in which hold is never called draws its pieces exactly as it does now.

I considered having the empty case go through spawnPiece, since it already promotes the preview. Two things speak against it. spawnPiece sets isGameOver when the new piece collides, and it is also the natural place to give each piece its chance back, which would undo the limit in the very call that should spend it. Handling both cases in hold with one incoming value is shorter and keeps spawnPiece meaning that a new turn begins.

The limit matters because a held piece comes back at the top. Without it, a player could alternate two pieces forever and nothing would ever land. I clear the flag in spawnPiece, which runs after a piece locks and again at the end of reset, so neither path needs separate handling. A direct call to spawnPiece also restores the chance, which is right, since that too brings in a fresh piece.

A blocked entry needs a decision. If the stack reaches the spawn cells, the incoming piece may overlap it. Ending the game there would match what spawnPiece does, but the header describes moves as building a candidate and keeping it only when checkCollision finds no overlap, and hold is a move the player chooses. So it checks the incoming piece first and returns false without touching anything. The refused attempt does not spend the chance either, and the falling piece can still be steered and landed.

The stored piece must not keep its place on the board. If A sits at column 7, row 9 and rotated, storing that object as it is would bring it back deep in the grid, perhaps inside locked cells. I store a new Tetromino of the same type instead. generatePiece already builds one from a type and Position(width / 2 - 2, 0), which is column 4, row 0 on this 12-wide board, so I move that construction into a small helper used by both. Whatever orientation a new piece starts in, a held one gets the same, because both come from the same constructor call.

Take current A, preview B and an empty reserve. Today the only way to reach B while keeping the game going normally is to land A. With hold, the first call returns true: heldPiece is A at column 4, row 0, currentPiece is B and a new preview C is drawn. A second call straight away returns false and changes nothing. Once B lands and C is current, another call makes A current and stores C, and the preview that was showing stays put.

The interface probably wants to grey out the reserve once it is spent, so I expose canHold as a computed property: true when the chance is unused and the game is not over. It does not promise that the incoming piece fits, and its comment says so. Both it and heldPiece can only be changed from inside the engine, so outside code cannot fill the reserve with a piece placed somewhere odd. Pausing I leave to the caller, as hardDrop does, whose guard looks only at isGameOver and currentPiece.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block here calls spawnPiece, which now writes the new flag. The new properties therefore sit above that block with the rest of the state. In reset, heldPiece has to be set to null with the other pieces, otherwise a new game would start with a piece left over from the old one.

Existing callers are unaffected: no present method changes its signature or result. MeltelorViewModel wraps each move in act, including moveDown, which returns a Boolean, so a Boolean from hold should fit the same wrapper when a button or gesture is wired up. That wiring is a later step, and whether the view state needs its own copy of heldPiece still has to be checked there.

Tests should pin the first hold, with the old preview becoming current and the old current type stored at the spawn position. They should pin refusal of a second hold, the swap after a landing with the preview untouched, and an empty reserve after reset. The blocked case is the one most easily broken later: fill the spawn cells, call hold, and assert false, an unchanged currentPiece, heldPiece and nextPiece, isGameOver still false and canHold still true. Because types are random, the tests should compare against the types they read beforehand.

@@ -2,7 +2,9 @@
  * Runs a falling-block game on a 12-wide, 22-tall grid of locked piece types, and the constructor
  * spawns the first piece. Callers move the piece with moveLeft, moveRight, rotate, moveDown and
  * hardDrop. Each move builds a candidate piece and keeps it only if checkCollision finds no
- * overlap. When moveDown is blocked, lockPiece writes the piece into the grid and clearLines
+ * overlap. hold sets the current piece aside and brings in the held piece, or the preview piece
+ * while nothing is held; it works once per spawned piece and is refused if the incoming piece
+ * would overlap. When moveDown is blocked, lockPiece writes the piece into the grid and clearLines
  * compacts full rows and updates score, lines and level. spawnPiece then promotes the preview
  * piece, and a spawn that already collides sets isGameOver.
  */
@@ -25,6 +27,19 @@
     var isGameOver = false
     var isPaused = false
     
+    // The piece set aside by hold, kept unrotated at the spawn position; null while nothing is
+    // held.
+    var heldPiece: Tetromino? = null
+        private set
+    
+    // Set by a successful hold and cleared by the next spawn.
+    private var holdUsed = false
+    
+    // Whether the current piece may still be set aside. hold can refuse even when this is true,
+    // if the incoming piece has no room at the top.
+    val canHold: Boolean
+        get() = !holdUsed && !isGameOver
+    
     init {
         spawnPiece()
     }
@@ -34,6 +49,8 @@
         // before promoting it.
         if (nextPiece == null) nextPiece = generatePiece()
         currentPiece = nextPiece
+        // Each spawned piece may be held once, so landing a piece makes hold available again.
+        holdUsed = false
         nextPiece = generatePiece()
         
         // Check immediate game over
@@ -43,7 +60,11 @@
     }
     
     private fun generatePiece(): Tetromino {
-        val type = TetrominoType.entries.random()
+        return pieceAtSpawn(TetrominoType.entries.random())
+    }
+    
+    // Used for new and held pieces alike, so a held piece comes back as if freshly spawned.
+    private fun pieceAtSpawn(type: TetrominoType): Tetromino {
         // Start at center top
         return Tetromino(type, Position(width / 2 - 2, 0))
     }
@@ -92,6 +113,31 @@
         }
     }
     
+    /*
+     * Sets the current piece aside and makes the held piece current, or the preview piece if
+     * nothing is held yet. Returns false and changes nothing if this piece already came from a
+     * hold, the game is over, or the incoming piece would overlap the stack.
+     */
+    fun hold(): Boolean {
+        if (!canHold) return false
+        val outgoing = currentPiece ?: return false
+        val incoming = heldPiece ?: nextPiece ?: return false
+        
+        // Unlike a spawn, a blocked hold does not end the game: the player keeps the falling
+        // piece and may try again later.
+        if (checkCollision(incoming)) return false
+        
+        // Only the first hold uses up the preview; later ones swap with the held piece and
+        // leave the preview alone.
+        if (heldPiece == null) nextPiece = generatePiece()
+        
+        // Only the type is kept, so the position and rotation on the board are forgotten.
+        heldPiece = pieceAtSpawn(outgoing.type)
+        currentPiece = incoming
+        holdUsed = true
+        return true
+    }
+    
     fun hardDrop() {
         if (isGameOver || currentPiece == null) return
         var dropped = 0
@@ -167,6 +213,8 @@
         level = 1
         isGameOver = false
         isPaused = false
+        // The hold allowance itself is restored by the spawn below.
+        heldPiece = null
         nextPiece = null
         currentPiece = null
         // nextPiece was set to null first, so this spawn draws a fresh preview instead of reusing
